Cropping in the picture selector is always free-style: the crop screen opens with a 0:0 ratio and lets the user drag the frame to any shape. Screens that need a fixed shape, such as a square profile picture, cannot ask for one. Callers should be able to request a fixed crop aspect ratio. Every existing call should keep today's free-style behaviour.

Today `openGalleryWithOptions(context, withCrop, compress, maxSelectNum)` attaches `new CropEngine(context)` when cropping is requested. For every crop, the engine calls `createCropOptions(context)`, which hard-codes `setFreeStyleCropEnabled(true)` and `withAspectRatio(0, 0)`. No parameter reaches the crop options, so the frame shape is fixed to "anything". The profile info screen opens the gallery with cropping on and one image, which is probably an avatar. It cannot ask for a square. The caller gets back a `PictureSelectionModel`, but the crop engine is already baked into it with these options, so the caller cannot fix this either.

I want the ratio to travel from the entry point down to the options. I will add a six-argument `openGalleryWithOptions` that takes `aspectRatioX` and `aspectRatioY` as floats, since that is the type `UCrop.Options.withAspectRatio` accepts. The existing four-argument method becomes a one-line delegation passing 0, 0. `CropEngine` stores the two values next to its context. `createCropOptions` gains a matching overload that does the real work, and the one-argument public version delegates with 0, 0. That keeps the public name and result for anyone building options directly.

I could have changed `CropEngine` to take a prebuilt `UCrop.Options`. But options are deliberately rebuilt per crop, and they depend on the context for colours and the output directory. Passing only the ratio keeps that design.

A fixed ratio is only meaningful when both values are positive. So I treat the ratio as fixed only when `aspectRatioX > 0 && aspectRatioY > 0`. Anything else, including 0 on one side or negatives, falls back to the current free-style 0:0 setup. When the ratio is fixed, free-style must also be switched off. Otherwise the user can still drag the frame out of shape, so `setFreeStyleCropEnabled` takes `!fixedRatio`. The ratio only matters when `withCrop` is true. With cropping off, no crop engine is created and the values are ignored. The javadoc on `createCropOptions`, which promises free-style 0:0, has to describe both cases now.

Existing calls are unaffected. `openGalleryWithOptions(context, false, false, 9)` and `openGalleryWithOptions(context, true, false, 1)` still resolve to the four-argument method, because they pass only four arguments. The shorter `openGallery` chain still ends there, so every crop still gets free-style 0:0. For example, `openGalleryWithOptions(context, true, false, 1, 1, 1)` today would not compile. With the new overload it produces options with `withAspectRatio(1, 1)` and free-style disabled, giving a locked square frame. `openGalleryWithOptions(context, true, false, 1, 0, 1)` gives free-style 0:0, exactly as the four-argument call does.

A test should pin down that `createCropOptions(context)` and `createCropOptions(context, 0, 0)` produce equivalent option bundles. It should also check that `createCropOptions(context, 16, 9)` carries the 16:9 ratio with free-style off, and that a negative value falls back to free-style.

@@ -58,6 +58,15 @@
     }
 
     public static PictureSelectionModel openGalleryWithOptions(Context context, boolean withCrop, boolean compress, int maxSelectNum) {
+        return openGalleryWithOptions(context, withCrop, compress, maxSelectNum, 0, 0);
+    }
+
+    /**
+     * Like the four-argument version, but when cropping is on and both ratio values are positive
+     * the crop frame is locked to aspectRatioX:aspectRatioY; otherwise cropping stays free-style.
+     */
+    public static PictureSelectionModel openGalleryWithOptions(Context context, boolean withCrop, boolean compress, int maxSelectNum,
+                                                               float aspectRatioX, float aspectRatioY) {
 
         // Crop and compress engines are attached only when requested and are null otherwise. Any
         // maximum above 1 gives selection mode 2 and anything else, including 0 or negatives,
@@ -67,7 +76,7 @@
                 .openGallery(SelectMimeType.ofImage()) // 只显示图片
                 .setSelectorUIStyle(new PictureSelectorStyle())
                 .setImageEngine(GlideImageEngine.getInstance())
-                .setCropEngine(withCrop ? new CropEngine(context) : null)
+                .setCropEngine(withCrop ? new CropEngine(context, aspectRatioX, aspectRatioY) : null)
                 .setCompressEngine(compress ? new NoopCompressEngine() : null)
                 .setSandboxFileEngine(new SandboxUriTransformEngine())
                 .setCameraInterceptListener(null)
@@ -137,13 +146,26 @@
      * folder under the app's external files directory, given with a trailing separator.
      */
     public static UCrop.Options createCropOptions(Context context) {
+        return createCropOptions(context, 0, 0);
+    }
+
+    /**
+     * Same options as above, except that when both ratio values are positive free-style cropping
+     * is turned off and the frame is locked to aspectRatioX:aspectRatioY.
+     */
+    public static UCrop.Options createCropOptions(Context context, float aspectRatioX, float aspectRatioY) {
+        boolean fixedRatio = aspectRatioX > 0 && aspectRatioY > 0;
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(false);
-        options.setFreeStyleCropEnabled(true);
+        options.setFreeStyleCropEnabled(!fixedRatio);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(0, 0);
+        if (fixedRatio) {
+            options.withAspectRatio(aspectRatioX, aspectRatioY);
+        } else {
+            options.withAspectRatio(0, 0);
+        }
         File outDir = new File(context.getExternalFilesDir(""), "Sandbox");
         options.setCropOutputPathDir(outDir.getAbsolutePath() + File.separator);
         options.isCropDragSmoothToCenter(false);
@@ -164,16 +186,20 @@
      */
     private static class CropEngine implements CropFileEngine {
         private final Context context;
-
-        public CropEngine(Context context) {
+        private final float aspectRatioX;
+        private final float aspectRatioY;
+
+        public CropEngine(Context context, float aspectRatioX, float aspectRatioY) {
             this.context = context;
+            this.aspectRatioX = aspectRatioX;
+            this.aspectRatioY = aspectRatioY;
         }
 
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
             // Options and the UCrop request are rebuilt for every crop, so source, destination and
             // data source come straight from the selector's call.
-            UCrop.Options options = createCropOptions(context);
+            UCrop.Options options = createCropOptions(context, aspectRatioX, aspectRatioY);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
